A download started through `FileDownloadCallback` is silent until it ends. The caller learns only that the whole file was written or that something failed, so a screen waiting on a large file can show nothing better than an endless spinner. Let a caller optionally follow the progress of the write: how many bytes are on disk so far and how many are expected, or a clear sign that the size is unknown. Reports should arrive on the main thread, without flooding it. Callers that do not ask for progress must see no difference.

The copy loop already handles everything a progress display needs, but it keeps none of it. Each pass writes `read` bytes to `outputStream` and then forgets the number, and `body.contentLength()` is called as a bare statement whose result is thrown away. The constructor takes no argument through which a caller could ask for anything in between. So the gap is a running count, a use for the length, and a way to hand both out.

I add the option as a last constructor parameter, `progressListener`, with a default of null. `FileDownloader` constructs this class today, and because the new parameter comes last and has a default, that call keeps compiling and keeps its meaning. Without a listener, `reportProgress` returns at once, so the only extra cost in the loop is a little arithmetic.

The type is a plain nullable function of two `Long` values rather than another callback interface. `ResultCallback` is already used for the outcome, and sending progress through it would mix byte counts with the final result, so existing listeners could mistake one for the other. A separate function keeps the two apart, and a Kotlin caller can pass a lambda.

Another route would be to turn the write into an Observable that emits counts and finally the outcome. That would change the shape of the whole chain and of the Boolean that the mapper returns, which is a lot of movement for an optional extra. Counting inside the loop and posting each report to the main thread leaves the mapper's contract alone: it still ends in `true` after the streams are closed.

The loop probably runs on a background scheduler, since it does disk work, whereas a progress bar may only be touched on the main thread. `reportProgress` therefore uses `AndroidSchedulers.mainThread().scheduleDirect`, and the listener never runs inside the loop. The reports come from one thread and go to one main-thread queue, so they arrive in order. The final result should come after them as long as it is delivered through the same scheduler, which is probably the case but still has to be checked.

Reporting after every write would be wasteful. The buffer holds 4096 bytes, so a 20,000,000-byte file needs at least 4883 writes, and that many main-thread tasks could slow down the very screen that shows the bar. I use a step of one hundredth of the total, but never less than 65,536 bytes. For that file the step is 200,000 bytes, and with full reads the first report after the start comes at 200,704 bytes, after 49 writes. That is about a hundred reports overall, which is as fine as a percentage display needs.

A 10,000-byte body makes a good small example. Under the present lines it is written as 4096, 4096 and 1808 bytes, and nothing is said along the way. With a listener, the new lines report (0, 10000) before the stream is opened. No report follows inside the loop, because 10,000 is below the 65,536-byte step, and (10000, 10000) comes after the flush. A 200,000-byte body with full reads gives 0, 65,536, 131,072, 196,608 and 200,000, each with 200,000 as the total.

The length is not always known. `contentLength()` returns -1 when the response does not state one, and I pass that value through instead of hiding it, so the caller can choose an indeterminate bar. A hundredth of -1 is 0 in integer division, so the minimum step applies without a special branch. The same holds for an empty body: it gets the opening report (0, 0), and since `bytesReported` already equals `bytesWritten` at the end, it gets no second one. That same comparison prevents a duplicate when the last write lands exactly on a step.

A failure partway needs no report of its own. If a read or write throws, the loop is left and the reports stop at the last count, while the failure still travels the way it does now. A full count is also not quite a promise of success, because the final report is posted after `flush()` but before the streams are closed, and closing can still throw. For that reason the class comment tells callers to rely on `listener` and `errorListener` for the outcome and to treat the numbers as display only.

A test should use an in-memory `ResponseBody` and a main-thread scheduler that it controls. It should pin the exact sequence for the 200,000-byte body, the two reports for 10,000 bytes, the single report for an empty body, and -1 as the total when the length is unknown. It should also check that a stream which throws midway never produces the full count, and that omitting `progressListener` leaves the written file and the outcome as they are today.

@@ -24,14 +24,29 @@
 /**
  * url appears only in the non-2xx error message. FileOutputStream truncates any existing file with
  * the same name.
+ *
+ * progressListener, when given, is called on the main thread with the bytes written so far and the
+ * expected total, which is -1 when the response does not state its length. The first call has 0
+ * bytes written, and after a complete write the last call has the full count. When a write fails,
+ * the calls just stop. The counts are for display only: listener and errorListener alone tell
+ * whether the download succeeded.
  */
 class FileDownloadCallback(
     private val listener: ResultCallback<Any?>,
     private val errorListener: ErrorCallback<*>,
     private val url: String,
     private val path: String,
-    private val fileName: String
+    private val fileName: String,
+    private val progressListener: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
 ) : Callback<ResponseBody> {
+
+    private companion object {
+        // A known length is split into about this many progress reports.
+        const val PROGRESS_REPORTS = 100
+
+        // Fewest bytes between two reports, for small files and for an unknown length.
+        const val MIN_PROGRESS_STEP = 64 * 1024L
+    }
 
     /**
      * A non-2xx status never writes the file; it reports a connection error that names the url.
@@ -57,7 +72,12 @@
                                 // Each read copies at most 4096 bytes, so a 10000-byte body takes
                                 // three writes: 4096, 4096 and 1808.
                                 val fileReader = ByteArray(4096)
-                                body.contentLength()
+                                val totalBytes: Long = body.contentLength()
+                                val step: Long = progressStep(totalBytes)
+                                var bytesWritten = 0L
+                                var bytesReported = 0L
+                                // Lets the caller show the expected size before any data arrives.
+                                reportProgress(bytesWritten, totalBytes)
 
                                 // use closes both streams even when a read or write throws.
                                 body.byteStream().use { inputStream ->
@@ -70,8 +90,18 @@
                                                 break
                                             }
                                             outputStream.write(fileReader, 0, read)
+                                            bytesWritten += read
+                                            if (bytesWritten - bytesReported >= step) {
+                                                bytesReported = bytesWritten
+                                                reportProgress(bytesWritten, totalBytes)
+                                            }
                                         }
                                         outputStream.flush()
+                                        // Reports the full count, unless the last write landed
+                                        // on a step and has reported it already.
+                                        if (bytesReported != bytesWritten) {
+                                            reportProgress(bytesWritten, totalBytes)
+                                        }
                                     }
                                 }
                                 true
@@ -115,6 +145,23 @@
     }
 
     /**
+     * Bytes to write between two progress reports. An unknown length of -1 gives the minimum step.
+     */
+    private fun progressStep(totalBytes: Long): Long =
+        maxOf(totalBytes / PROGRESS_REPORTS, MIN_PROGRESS_STEP)
+
+    /**
+     * Posts one report to the main thread, so progressListener never runs inside the copy loop.
+     * Does nothing when the caller gave no progressListener.
+     */
+    private fun reportProgress(bytesWritten: Long, totalBytes: Long) {
+        val target = progressListener ?: return
+        AndroidSchedulers.mainThread().scheduleDirect {
+            target(bytesWritten, totalBytes)
+        }
+    }
+
+    /**
      * Transport-level failures pass Retrofit's own Throwable through unchanged.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
